When a like or unlike on a video-wall comment screen comes back with any status other than success, the screen stays as it was and nothing is recorded. Comments whose dates cannot be parsed are also sorted without any trace. Both failures should leave a log entry with the item and the values involved, so odd like counts or odd comment order can be traced. Visible behaviour must not change.

The like callback only acts when `likeVideoWallTask.StatusCode` is non-blank and parses to 1. In that case it replaces `likedUsers` and `totalLike` and refreshes the text and icon. Any other code, including a blank one, falls out of the `if` with no else, so a refused like looks the same as one that never happened. A response that arrives after `isAdded()` turns false is also dropped without a trace. The comment-date comparator has a similar gap. It wraps `sdf.parse` in `catch (Exception e) {}` and returns 0, so a bad `CreatedDate` silently puts rows in database order. Neither case is wrong behaviour, but both hide why the screen shows what it shows.

I want log lines at exactly those points and nowhere else. For the like path, I add an else branch on the status check that logs a warning with `photoInstncID` and the raw `StatusCode`. I also add an else on `isAdded()` that logs at debug level that the response was ignored. That branch touches no views, so it is safe after detach. The comparator's empty catch gets a warning that carries both `CreatedDate` strings and the exception, and it still returns 0. I use `android.util.Log` with a class-level `TAG`, since the platform logger is the natural choice here. I considered logging when the request is sent instead, but the `execute` call builds its arguments inline, and the interesting information is in the response anyway.

Take two examples. StatusCode "0" today leaves the count text and icon untouched with no output. Afterwards it leaves them equally untouched and writes "Like response for video <id> not applied, StatusCode=0". Comment dates "2015-03-04T10:00:00" and "2015-03-04 09:00:00" today compare as 0, because the 'T' breaks the "yyyy-MM-dd HH:mm:ss" pattern. Afterwards they still compare as 0, and the warning names both strings with the ParseException attached.

There are some edge cases. A non-numeric StatusCode still makes `Integer.parseInt` throw before the else is reached, and I keep that as it is, because changing the exception is not what this work is about. I update the comment beside the status check so it says the other codes are logged. A blank StatusCode goes to the else branch and logs its null or empty value. Blank dates in the comparator never throw, since they skip the parse, so they are not logged. That matches the intent: they are expected rather than malformed. One malformed date can be compared several times during a sort, so the warning may repeat for the same row. I accept that because such rows should be rare, and the repetition points straight at them.

Nothing a caller sees changes. `VideoListAdapter` still constructs the fragment the same way. The media-wall test that waits for this fragment should behave the same. A test could probably use a log shadow to check that StatusCode "0" produces one warning and leaves the like text unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,7 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private LinearLayout ll_comment_Container, ll_comments, ll_no_result;
 	EditText text;
+	private static final String TAG = "CommentVideoDialog_Fragment";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -181,8 +183,8 @@
 									if (isAdded()) {
 										ParseAddLike likeVideoWallTask = (ParseAddLike) data;
 										// Only StatusCode "1" replaces the like state. Any other
-										// code leaves the text and icon unchanged, and a
-										// non-numeric code makes parseInt throw.
+										// code leaves the text and icon unchanged and is logged,
+										// and a non-numeric code makes parseInt throw.
 										if (!UtilClass
 												.isNullOrBlank(likeVideoWallTask.StatusCode)
 												&& Integer
@@ -196,7 +198,16 @@
 												iv_like.setImageResource(R.drawable.like_active);
 											else
 												iv_like.setImageResource(R.drawable.like_inactive);
+										} else {
+											Log.w(TAG, "Like response for video "
+													+ photoInstncID
+													+ " not applied, StatusCode="
+													+ likeVideoWallTask.StatusCode);
 										}
+									} else {
+										Log.d(TAG, "Like response for video "
+												+ photoInstncID
+												+ " ignored, fragment no longer added");
 									}
 								}
 							})
@@ -472,6 +483,10 @@
 											sdf
 													.parse(rhs.CreatedDate));
 					} catch (Exception e) {
+						// Unparsable dates still compare as equal; the pair is logged.
+						Log.w(TAG, "Cannot compare comment dates '"
+								+ lhs.CreatedDate + "' and '"
+								+ rhs.CreatedDate + "'", e);
 					}
 					return 0;
 				}
